The point rows let the user change a count with the minus and plus buttons and type a remark. Each change is written into the point bean and marks it as touched, but the owner of the list is never told. To refresh a total or enable a save button at once, it has to rescan every bean. The adapter should optionally report each change as it happens: which row, the updated point, and whether the count or the remark changed. Owners that register nothing should behave exactly as they do today.

Today the adapter binds each PointBean to a row and writes every user change straight back into that bean. The remarks watcher copies the trimmed text into setRemarks and calls setPoClick(1). The minus button calls setPoClick(1), parses getConstruction() as a double and, when the count is above zero, stores Math.max(0, number-con). The plus button stores number+con with no upper limit. The class comment makes the contract explicit: whoever owns the list reads the new values and looks at the touched flag. That works for a final save. It does nothing for a screen that wants to react while the user is still editing, because nothing calls out of the adapter when a value moves.

The adapter already declares two listener interfaces, OnAddItemClickListener and OnDeleteClickListener, each with a setter. Neither is ever invoked. I considered wiring them to the plus and minus buttons. Their names and their (View, int) signatures describe adding and deleting items, though, not changing a point's count or remark, and neither carries the bean or the kind of change. Giving them a new meaning could surprise any owner that already registers them expecting something else. I leave them as they are and add one purpose-built listener that reports a point change.

The new interface is a nested OnPointChangeListener with a single method. It receives the adapter position, the bean and an int that says what changed. I add two public constants for that int, one for the count and one for the remark. An owner refreshing a total can then ignore remark edits, and an owner tracking dirty state can accept both. I considered passing the old and new values as well. The bean already holds the new value, though, and the old count is number before the step, which the owner can recompute if it needs it, except when the minus button has held the count at zero. Keeping the signature small seems better.

The bean handed to the listener is the caller's own object, because the adapter holds the list by reference. I note that on the datas field, next to the existing remark that the rows edit the caller's objects. The callback is made after the bean is updated, so the listener always reads the new value from it.

For the position I use holder.getAdapterPosition() at the moment of the change, not the position argument of onBindViewHolder. The bound position is only true at bind time. If the owner later inserts or removes points and notifies the adapter, a closure over that int would report a stale row. getAdapterPosition can also return RecyclerView.NO_POSITION, for example while the row is being removed. In that case I skip the report. The bean has still been changed and marked, exactly as today, so nothing is lost for an owner that scans later.

All three call sites go through one private helper, notifyPointChanged. It returns early when no listener is registered, resolves the position and then calls the listener. That keeps the null check and the NO_POSITION check in one place rather than in three anonymous classes.

The remarks watcher reports with the remark change type after setRemarks and setPoClick(1). Because the bind detaches the old watcher, sets the text and only then attaches the new watcher, setting the bean's own remark during a bind does not reach the watcher. Only typing by the user does. So a bind never produces a spurious report, which matters once reports trigger work on the owner's side. I update the comment in the watcher to say both things.

There is one trap for owners. If a listener answers a remark change with notifyItemChanged on this row, the rebind calls setText on the EditText being typed in and resets the text and cursor. I document on the setter that the listener should only read the bean for remark changes. I do not try to guard against it in code, since the adapter cannot know what the owner does in its callback.

On the minus button, the report sits inside the if (number>0) branch, right after setNumber. A tap when the count is already 0 keeps its current behaviour: the bean is marked with setPoClick(1) but no value changes, so nothing is reported. A step that does not parse still throws NumberFormatException from Double.parseDouble before the count changes, and therefore also before any report. I extend the existing comment about that exception to mention that no listener is told. On the plus button the report follows setNumber unconditionally, matching the unconditional update there.

A step of "0" parses and leaves the count where it is. The plus button, and the minus button when the count is above zero, still store the same value and still report it as a count change. I accept that, because it mirrors what the code already does to the bean and to the text. An owner that only cares about real differences can compare values itself.

As a worked example, take a bean with number 3 and construction "2.5" at position 4, and a registered listener. Tapping plus today sets the text to "5.5", sets the bean's number to 5.5 and poClick to 1, and nothing else happens. With the change the same three things happen, and then the listener receives position 4, that bean (now holding 5.5) and the count constant. A second example is number 1 with construction "2" and a tap on minus. Today the count becomes 0.0, shown as "0.0". With the change the same happens and one count report follows. Tapping minus again at 0 marks the bean and reports nothing, as described above.

Nothing changes for existing callers. ServiceRecycleviewAdapter builds the adapter with new PointRecycleviewAdapter(context, list) and registers no point listener. For it the helper returns at the null check, and the text, the beans and the touched flags behave exactly as before. The constructor, getItemCount and the two older listener setters are untouched, and no displayed text changes. The class comment gains a sentence describing the optional listener, so that it no longer suggests scanning is the only way to learn of changes.

A test should pin down several things. With a listener set, a plus tap reports the count change with the holder's current adapter position and a bean already holding the new number. A minus tap at count 0 reports nothing while still setting poClick to 1. A minus tap with a non-numeric construction throws and reports nothing. Binding a row whose bean has a remark produces no report, while typing into it produces one remark report per text change. A row whose holder has no adapter position produces no report. Finally, with no listener registered, the beans end up the same as without the feature.

@@ -4,7 +4,9 @@
  * adapter was given. The minus and plus buttons move the count by the step parsed from
  * getConstruction(). Remark edits go through a per-holder watcher that is swapped on each bind.
  * Every change also calls setPoClick(1), so whoever owns the list can read the new values and see
- * which points were touched.
+ * which points were touched. An owner that wants to react at once, for example to refresh a total,
+ * can register an OnPointChangeListener; it is told the row's position, the bean and whether the
+ * count or the remark changed.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, so the beans the rows edit are the caller's own objects.
+     * Held by reference, so the beans the rows edit are the caller's own objects. The point change
+     * listener is handed these same objects, already updated.
      */
     private List<TaskEnvironModel.ServiceSystemBean.PointBean> datas;
     private OnAddItemClickListener mOnAddItemClickListener = null;
@@ -47,6 +50,31 @@
         public void onDeleteClick(View view, int position);
 
     }
+
+    /**
+     * The count of a point was moved by the minus or plus button.
+     */
+    public static final int CHANGE_NUMBER = 1;
+    /**
+     * The remark of a point was edited by the user.
+     */
+    public static final int CHANGE_REMARKS = 2;
+
+    /**
+     * Told about each change the user makes to a point, after the bean already holds the new
+     * value and has been marked with setPoClick(1).
+     */
+    public interface OnPointChangeListener {
+        /**
+         * @param position   the row's adapter position at the moment of the change
+         * @param bean       the caller's own bean, already updated
+         * @param changeType CHANGE_NUMBER or CHANGE_REMARKS
+         */
+        public void onPointChanged(int position, TaskEnvironModel.ServiceSystemBean.PointBean bean, int changeType);
+
+    }
+
+    private OnPointChangeListener mOnPointChangeListener = null;
 
 
 
@@ -85,9 +113,12 @@
         viewHolder.remarksWatcher = new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit marks the bean as touched through setPoClick(1).
+                // Any edit marks the bean as touched through setPoClick(1) and is reported to the
+                // point change listener. Only user edits get here, because this watcher is
+                // attached after the bind has set the text.
                 bean.setRemarks(editable.toString().trim());
                 bean.setPoClick(1);
+                notifyPointChanged(viewHolder, bean, CHANGE_REMARKS);
             }
         };
         viewHolder.et_ser_po_remarks.addTextChangedListener(viewHolder.remarksWatcher);
@@ -98,7 +129,7 @@
                 // already 0 or the step text fails to parse.
                 bean.setPoClick(1);
                 // A step that is not a number makes parseDouble throw a NumberFormatException
-                // here, after the mark is set and before the count changes.
+                // here, after the mark is set and before the count changes or any listener is told.
                 double con=Double.parseDouble(bean.getConstruction());
                 double number=bean.getNumber();
                 // The result is held at zero, so with number 1 and step 2 the count ends at 0.
@@ -108,6 +139,9 @@
                     // without a rebind; the count shows as a double, e.g. "0.0".
                     viewHolder.tv_ser_po_number.setText(sum+"");
                     bean.setNumber(sum);
+                    // Only a count that was above zero is reported; a tap at 0 still marks the
+                    // bean but tells the listener nothing.
+                    notifyPointChanged(viewHolder, bean, CHANGE_NUMBER);
                 }
             }
         });
@@ -122,6 +156,7 @@
                 double sum=number+con;
                 viewHolder.tv_ser_po_number.setText(sum+"");
                 bean.setNumber(sum);
+                notifyPointChanged(viewHolder, bean, CHANGE_NUMBER);
             }
         });
     }
@@ -166,4 +201,30 @@
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Registers the listener that hears of count and remark changes; null stops the reports.
+     * Answering a remark change with notifyItemChanged would rebind the row and reset the text
+     * being typed, so the listener should only read the bean there.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        mOnPointChangeListener = listener;
+    }
+
+    /**
+     * Reports a change for the row the holder shows now. The position is looked up at the moment
+     * of the change, so it stays right after items were inserted or removed. A row with no
+     * adapter position, for example one being removed, is skipped; the bean keeps the change.
+     */
+    private void notifyPointChanged(RecyclerView.ViewHolder holder,
+                                    TaskEnvironModel.ServiceSystemBean.PointBean bean, int changeType) {
+        if (mOnPointChangeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnPointChangeListener.onPointChanged(position, bean, changeType);
+    }
+
 }
